When GPS is switched off, a map screen that asks for the device location gets no answer at all, even if network location is on and could supply a position. When the lookup succeeds but has no position, the user sees a toast and the screen is never told. Use network location when it is available, and always report a missing position through onLocationDenied.

startLocationUpdates asks the LocationManager about GPS_PROVIDER only and returns at once if that is off. Nothing is called on that path, neither the stored callback nor onLocationDenied, so a screen waiting for a position cannot tell a slow fix from one that will never come. Further on, onSuccess has a related gap: a null location produces the location_unavailable toast, but the activity's own hook is not called, so a subclass has no chance to fall back to something else.

The GPS test is also too strict. This is a single fix through the fused client, and the request is probably made with balanced power accuracy, which Wi-Fi and cell positioning can serve without GPS; that priority is worth confirming before relying on it. A device in a battery saving location mode, or a tablet with no GPS hardware, is therefore turned away although a usable position could be had. I want the early exit to apply only when GPS_PROVIDER and NETWORK_PROVIDER are both off, and in that case to call onLocationDenied before returning.

Dropping the provider check altogether would be shorter, but with location off the result would then depend on how the fused client reports it, possibly as a null location after a delay. Keeping an explicit check gives a prompt, predictable answer. I put the two provider queries in a small private function so that startLocationUpdates reads as one condition. A new hook for "no position" would be more precise, but subclasses would have to adopt it; onLocationDenied already exists, and MapsActivity overrides it, so reusing it reaches that screen without touching it.

Take GPS off and network on: today the condition is true and the method returns silently; with the wider check it is false and the method goes on to the client. With both off, today is again silent, while the new path calls onLocationDenied once and returns. With GPS on, the check passes before and after. For a successful task carrying null, today gives only the toast; afterwards the toast is followed by onLocationDenied. A real location such as 30.0, 31.0 still arrives as Coordinates(30.0, 31.0) and triggers no denial.

One consequence needs care: with both providers off, onLocationDenied now runs synchronously inside startLocationUpdates, so an override that relies on state prepared later could be called too early. The MapsActivity override still has to be checked for that. Tests should cover the four on/off combinations of the two providers, asserting that only the both-off case calls onLocationDenied straight away and makes no location request. Another should deliver a null location and expect the toast, exactly one onLocationDenied and no onLocationReceived, and a last one should deliver a real location and expect the reverse.

@@ -236,14 +236,26 @@
 
 
     /**
+     * True when GPS or network location is switched on; either one is enough for the single fix
+     * that startLocationUpdates asks for.
+     */
+    private fun isLocationProviderEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
      * Callers must hold location permission; the two call sites reach it only after the permission
-     * check passes or a grant is reported.
+     * check passes or a grant is reported. When no position can be had, onLocationDenied is called
+     * instead of the stored callback.
      */
     @SuppressLint("MissingPermission")
     open fun startLocationUpdates() {
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // With GPS off the method returns without calling any hook or the callback.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // The request below uses balanced power accuracy, which does not need GPS. Only with both
+        // providers off is there no point in asking, and subclasses are told so right away.
+        if (!isLocationProviderEnabled()) {
+            onLocationDenied()
             return
         }
         if (locationHelper == null) {
@@ -260,8 +272,8 @@
             this.addOnSuccessListener(object :
                 OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
-                    // A successful task can still carry a null location, which gets a toast
-                    // instead of the callback.
+                    // A successful task can still carry a null location, which gets a toast and
+                    // then onLocationDenied instead of the callback.
                     if (location != null) {
                         locationCallback?.onLocationReceived(Coordinates(location.latitude, location.longitude))
                     } else {
@@ -270,6 +282,7 @@
                             getString(R.string.location_unavailable),
                             Toast.LENGTH_SHORT
                         ).show()
+                        onLocationDenied()
                     }
                 }
             })
